Swapping the shared recorder, NLU or TTS player for another instance today throws away the callback registered with the old one, so anyone changing an engine must fetch the callback first and store it again afterwards. Offer a way to swap each of the three engines that keeps its registered callback. The existing engine setters should go on clearing it, since callers may rely on that.

The class comment states the rule plainly: an engine setter always builds a new model, and the callback stored before goes with the old one. That suits a first setup, where a leftover callback would be wrong. It is awkward when only the engine changes and the listener is meant to stay. A caller then has to read the callback, set the engine and store the callback again, in exactly that order, because reading it after the engine setter is too late. Forgetting the step raises no error here; getTtsPlayerCallback simply returns null afterwards.

The obvious shortcut is to make the existing setters carry the callback over. I decide against it, because the provider class already calls setIAsrRecorder, setNlu and setTtsPlayer, and any code that counts on a fresh engine starting without a callback would silently inherit an old one. Three separate methods, replaceIAsrRecorder, replaceNlu and replaceTtsPlayer, leave that contract alone and make the choice visible at the call site. Each one reads the callback through the getter, runs the normal engine setter, then hands the callback back through the normal callback setter. Going through those methods means the model is still built and filled in the same places as before, so there is no second way of constructing it.

Take a player A with callback cb stored. Calling setTtsPlayer with B leaves getTtsPlayerCallback returning null, and that stays so. Calling replaceTtsPlayer with B instead makes getITtsPlayer return B while getTtsPlayerCallback still returns cb. If no player has been set at all, the callback getter yields null, the setter creates the model and null is written into it, so the result matches a plain setTtsPlayer. Passing null as the engine is also harmless: the engine getter returns null and cb is kept for the next replacement.

Two limits are worth knowing. The replacement happens in steps, so another thread reading the callback between the engine setter and the callback setter can briefly see null; I accept that, as a caller doing the same by hand today has the same gap. Also, only the stored wrapper is carried over. Nothing here attaches it to the new engine or stops the old one. The provider does its attaching on the engine itself, so whoever swaps an engine probably still has to attach there, and the new method comments say so. The class comment needs adjusting too, since the engine setters are no longer the only way for a getter to start returning something.

A test should pin down, for each of the three engines, that replacing keeps the very same callback instance and returns the new engine, that the plain setter still clears the callback, and that replacing on an engine never set before leaves the callback null. Since this is a singleton, such tests should set their own starting state instead of assuming an empty one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared recorder, NLU and TTS player in one singleton, each paired with its callback
  * wrapper inside a small model object. The engine setters always build a new model, which discards
- * the callback stored before. The callback setters write into the current model, or do nothing
- * when there is none. Every getter returns null until its engine setter has run, so setting the
- * callback before the engine loses it.
+ * the callback stored before; the replace methods swap the engine and keep that callback. The
+ * callback setters write into the current model, or do nothing when there is none. Every getter
+ * returns null until its engine has been set or replaced, so setting the callback before the
+ * engine loses it.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.impl;
 
@@ -153,4 +154,34 @@
         }
         return playerModel.iTtsPlayerCallback;
     }
+
+    /**
+     * Swaps the recorder but keeps the stored callback, unlike setIAsrRecorder. The callback is
+     * only stored again; attaching it to the new recorder is up to the caller.
+     */
+    public void replaceIAsrRecorder(IAsrRecorder asrRecorder) {
+        RecorderInterface callback = getAsrRecorderCallback();
+        setIAsrRecorder(asrRecorder);
+        setAsrRecorderCallback(callback);
+    }
+
+    /**
+     * Swaps the NLU engine but keeps the stored callback, unlike setNlu. Attaching it to the new
+     * engine is up to the caller.
+     */
+    public void replaceNlu(INlu nlu) {
+        NluInterface callback = getNluCallback();
+        setNlu(nlu);
+        setNluCallback(callback);
+    }
+
+    /**
+     * Swaps the TTS player but keeps the stored callback, unlike setTtsPlayer. Attaching it to the
+     * new player is up to the caller.
+     */
+    public void replaceTtsPlayer(ITtsPlayer player) {
+        PlayerInterface callback = getTtsPlayerCallback();
+        setTtsPlayer(player);
+        setTtsPlayerCallback(callback);
+    }
 }
